The rotation test for the paper screens covers the paper home and a paper's page in one case, so a broken home hides whatever is wrong with the page. The page half is also weak. It promises each knowledge point once, yet checks only the number of rows and the sum of their shares, and says nothing about the title or the collect star.

The two screens should pass or fail separately. A rotated paper page should have to show the same title and the same knowledge points as before, and a collected paper should keep a working star.

The case I start from does two jobs. It builds the paper home through a controller, recreates it and requires three pages with one shown. It then goes on, in the same method and from the same home page, to open a math paper, build that page through a second controller, recreate it and look at its knowledge points. The only thing between the halves is the teardown of the first controller.

That joining has a plain cost. JUnit stops a method at the first failed assertion, so if the home comes back with six pages instead of three, the assertion on the page count throws and the paper page is never opened. Whoever reads the result learns about one screen and may assume the other is fine. Nothing in the second half needs the first: it uses only a logged-in user and a home page, and both are cheap to set up again. So I give each screen its own case, and the paper page logs in as user 1002 for itself.

The second weakness is in what the paper half checks. Its comment says each knowledge point appears once and the shares add up to 100%. The code records the number of rows before the recreate, compares it with the number afterwards, and sums the percentages with a tolerance of 0.1. Neither check looks at which points the rows name.

Take a paper with two points, A at 50% and B at 50%. Before the recreate there are two rows. Suppose a faulty restore leaves two rows that both read A at 50%. The present lines see a count of 2 against 2 and a sum of 100, and the case passes although B is gone and A stands there twice. With the text of every row recorded, the list before is one entry for A and one for B, the list after is two entries for A, and the comparison fails.

A second example is a full duplicate: A, B, A, B at 50% each. The present lines do catch that, since 4 is not 2. The new comparison catches it too, because lists of different length are never equal. Each row gives exactly one entry, so equality of the lists implies equality of the counts and I can let it stand in for the old count assertion without loosening anything. The sum check stays as it is, because it says something the comparison doesn't: the shares could be wrong in the same way both times.

For the row text I want something that doesn't depend on the id of the view holding a point's name. The lines I work with use only one id inside a row, the one for the percentage. Walking down each row and joining the text of every text view avoids guessing at another id, and it has the advantage that any other wording in the row is compared as well. A separator after each text keeps two neighbouring texts from running together into something that matches by accident.

I compare in the order shown, not as a set. A set would treat A, A, B as equal to A, B, which is precisely the fault of interest. The order is probably fixed by the answer the page loads, so the same paper should list its points the same way twice. If that turned out not to be so, a list whose rows jump around on rotation would be worth knowing about anyway.

The title is cheap to add. I read it from the first instance before leaving it and require the same text after the recreate. I compare with the earlier value and don't spell out a literal, since the text used to find the row may be only part of the full title. I also require the earlier title to contain the name I opened, so that two empty titles can't agree with each other.

The star needs its own case, because it has to start from a collected paper. The collecting case already does this: it waits for the knowledge points, taps the star and waits for its tag to become "collect", then opens the paper from the 已收藏 tab. I pull those two steps out into helpers and let the existing case call them, so both walk the same route. The waits and taps stay in the same order, and the case still asserts the tag itself once the page is open.

There is a choice about which page to rotate. Rotating the page on which the star was just tapped would mean building a new instance from an intent made before the paper was collected. Whether such a page shows the star on depends on where it takes the flag from, which I can't settle from the test. A page opened from the collection is known to begin with the star on, so its recreated instance has no excuse to show it off. That makes it the fair starting point.

Seeing the tag is not quite enough. A restored page could show the star on while its click handler still believes the paper is uncollected, and the next click would then collect it again. So the new case clicks once more and waits for "uncollect". I use performClick here and not a simulated touch, because what matters is the handler after the recreate, and I would rather not lean on how the controller lays out the rebuilt window. The click also leaves the paper uncollected for user 1002, as the existing case does at its end.

Both paper cases need the same preparation: leave the followed page, copy its intent, build an instance through a controller, let it settle, recreate it and wait for the points. I move this into one helper that hands back the controller, keeping the settle times of 300 ms and 500 ms and the wait of 10000 ms as they are. The callers need the controller and not the activity, since each must still run it through pause, stop and destroy. The helper's wait assumes a page opened from the collection also lists its knowledge points, which is probably true because it is the same activity for the same paper, but it is worth confirming on the first run.

I considered keeping one case and collecting the failures of both halves before reporting them. That would need more machinery than the split, and the leftover state of the home would still sit underneath the page's checks. I also considered rotating the home more strictly, but its present assertions already state what its comment promises, a single set of three pages with one shown, so I leave that half's checks alone and only give it a name that fits.

What the result should pin down is then clear from three names: the home keeps one set of pages, the paper page keeps its title and points, and a collected paper keeps its star and can be uncollected. The imports grow only by the list types from the standard library, and the robolectric types stay written out in full as the surrounding code has them.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -165,19 +168,10 @@
     Pv.loginAs(1002, "student02");
     com.callalio.hzhomework.students.view.main.HomePageActivity start = Pv.home();
     PaperAnalysisActivity paper = openMathPaperPage(start, "三角形 单元测试");
-    View star = paper.findViewById(R.id.collect_button);
-    // Waits for the knowledge points, then 200 ms more, before tapping the star.
-    Flows.waitFor("the paper's knowledge points", 10000, () -> ((ViewGroup) paper.findViewById(R.id.paperAnalysisList)).getChildCount() > 0);
-    LaunchApp.settle(200);
-    Flows.tap(star);
-    // The button's tag flips between "collect" and "uncollect" and serves as the collected state.
-    Flows.waitFor("the star on", 10000, () -> "collect".equals(star.getTag()));
+    collect(paper);
     Pv.leave(paper);
     // listed under 我的试卷 → 已收藏, opened from there and uncollected on its page
-    View collected = myPapers(start, "已收藏", true);
-    Flows.waitFor("the collected paper", 10000, () -> Pv.text(collected, "三角形 单元测试") != null);
-    Pv.clickRow(collected.findViewById(R.id.rv_my_paper_list), "三角形 单元测试");
-    PaperAnalysisActivity again = Pv.followWhenStarted(PaperAnalysisActivity.class);
+    PaperAnalysisActivity again = openCollectedPaperPage(start, "三角形 单元测试");
     View star2 = again.findViewById(R.id.collect_button);
     // Opened from the collection, the page starts with the star on.
     assertEquals("collect", star2.getTag());
@@ -192,7 +186,7 @@
   }
 
   @Test
-  public void aRecreatedPaperHomeAndPaperPageShowTheirContentOnce() {
+  public void aRecreatedPaperHomeShowsItsPagesOnce() {
     Pv.loginAs(1002, "student02");
     com.callalio.hzhomework.students.view.main.HomePageActivity start = Pv.home();
     // the paper home after a rotation: one set of three pages, one of them shown
@@ -219,28 +213,26 @@
     }
     assertEquals(3, pages);
     assertEquals(1, shown);
-    // Ends the controller's lifecycle before the second half begins.
     home.pause().stop().destroy();
-
+  }
+
+  @Test
+  public void aRecreatedPaperPageShowsItsTitleAndKnowledgePointsOnce() {
+    Pv.loginAs(1002, "student02");
     // the paper's page after a rotation: each knowledge point once, the shares adding up to 100%
-    PaperAnalysisActivity first = openMathPaperPage(start, "三角形 单元测试");
+    PaperAnalysisActivity first = openMathPaperPage(Pv.home(), "三角形 单元测试");
     ViewGroup points = first.findViewById(R.id.paperAnalysisList);
     Flows.waitFor("the knowledge points", 10000, () -> points.getChildCount() > 0);
     LaunchApp.settle(200);
-    // Row count before the recreate, compared with the count after it.
-    int count = points.getChildCount();
-    Pv.leave(first);
-    // Copies the page's intent so the controller-built instance gets the same extras.
-    Intent again = new Intent(first.getIntent());
-    org.robolectric.android.controller.ActivityController<PaperAnalysisActivity> paper =
-        org.robolectric.Robolectric.buildActivity(PaperAnalysisActivity.class, again).setup();
-    LaunchApp.settle(300);
-    paper.recreate();
-    Flows.waitFor("the knowledge points again", 10000,
-        () -> ((ViewGroup) paper.get().findViewById(R.id.paperAnalysisList)).getChildCount() > 0);
-    LaunchApp.settle(500);
+    // The title and the text of every row before the recreate, compared with those after it.
+    String title = ((android.widget.TextView) first.findViewById(R.id.tvPaperTitle)).getText().toString();
+    assertTrue(title, title.contains("三角形 单元测试"));
+    List<String> before = rowTexts(points);
+    org.robolectric.android.controller.ActivityController<PaperAnalysisActivity> paper = recreated(first);
+    assertEquals(title, ((android.widget.TextView) paper.get().findViewById(R.id.tvPaperTitle)).getText().toString());
     ViewGroup rows = paper.get().findViewById(R.id.paperAnalysisList);
-    assertEquals(count, rows.getChildCount());
+    // One entry per row, so a lost, repeated or swapped point fails here.
+    assertEquals(before, rowTexts(rows));
     double sum = 0;
     for (int i = 0; i < rows.getChildCount(); i++) {
       // Strips "%" from each row's share and sums, within 0.1; for example 33.3 + 33.3 + 33.4
@@ -249,6 +241,24 @@
           .getText().toString().replace("%", ""));
     }
     assertEquals(100, sum, 0.1);
+    paper.pause().stop().destroy();
+  }
+
+  @Test
+  public void aRecreatedPaperPageKeepsTheStarOfACollectedPaper() {
+    Pv.loginAs(1002, "student02");
+    com.callalio.hzhomework.students.view.main.HomePageActivity start = Pv.home();
+    PaperAnalysisActivity first = openMathPaperPage(start, "三角形 单元测试");
+    collect(first);
+    Pv.leave(first);
+    // Opened from the collection the page starts with the star on, and a rotation must keep it on.
+    org.robolectric.android.controller.ActivityController<PaperAnalysisActivity> paper =
+        recreated(openCollectedPaperPage(start, "三角形 单元测试"));
+    View star = paper.get().findViewById(R.id.collect_button);
+    Flows.waitFor("the star still on", 10000, () -> "collect".equals(star.getTag()));
+    // The next click must uncollect the paper, not collect it a second time.
+    star.performClick();
+    Flows.waitFor("the star off after the recreate", 10000, () -> "uncollect".equals(star.getTag()));
     paper.pause().stop().destroy();
   }
 
@@ -274,6 +284,64 @@
     return Pv.currentPage(lists);
   }
 
+  /** Turns the star on on the paper's page, which must not be collected yet. */
+  static void collect(PaperAnalysisActivity paper) {
+    View star = paper.findViewById(R.id.collect_button);
+    // Waits for the knowledge points, then 200 ms more, before tapping the star.
+    Flows.waitFor("the paper's knowledge points", 10000, () -> ((ViewGroup) paper.findViewById(R.id.paperAnalysisList)).getChildCount() > 0);
+    LaunchApp.settle(200);
+    Flows.tap(star);
+    // The button's tag flips between "collect" and "uncollect" and serves as the collected state.
+    Flows.waitFor("the star on", 10000, () -> "collect".equals(star.getTag()));
+  }
+
+  /** The page of a collected math paper, opened from 我的试卷 → 已收藏. */
+  static PaperAnalysisActivity openCollectedPaperPage(com.callalio.hzhomework.students.view.main.HomePageActivity start, String title) {
+    View collected = myPapers(start, "已收藏", true);
+    Flows.waitFor("the collected paper", 10000, () -> Pv.text(collected, title) != null);
+    Pv.clickRow(collected.findViewById(R.id.rv_my_paper_list), title);
+    return Pv.followWhenStarted(PaperAnalysisActivity.class);
+  }
+
+  /**
+   * Leaves the given page and returns the controller of a new instance of it that has been
+   * recreated once and lists its knowledge points. The caller ends the controller's lifecycle.
+   */
+  static org.robolectric.android.controller.ActivityController<PaperAnalysisActivity> recreated(PaperAnalysisActivity shown) {
+    Pv.leave(shown);
+    // Copies the page's intent so the controller-built instance gets the same extras.
+    Intent again = new Intent(shown.getIntent());
+    org.robolectric.android.controller.ActivityController<PaperAnalysisActivity> paper =
+        org.robolectric.Robolectric.buildActivity(PaperAnalysisActivity.class, again).setup();
+    LaunchApp.settle(300);
+    paper.recreate();
+    Flows.waitFor("the knowledge points again", 10000,
+        () -> ((ViewGroup) paper.get().findViewById(R.id.paperAnalysisList)).getChildCount() > 0);
+    LaunchApp.settle(500);
+    return paper;
+  }
+
+  /** The texts of the list's rows, one entry per row, in the order shown. */
+  static List<String> rowTexts(ViewGroup list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      StringBuilder row = new StringBuilder();
+      addTexts(list.getChildAt(i), row);
+      rows.add(row.toString());
+    }
+    return rows;
+  }
+
+  /** Appends the text of every text view at or below the view, each followed by a separator. */
+  private static void addTexts(View view, StringBuilder out) {
+    if (view instanceof android.widget.TextView) {
+      out.append(((android.widget.TextView) view).getText()).append('|');
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+    }
+  }
+
   /**
    * Follows openMathPaper's route as far as the paper's page, without the overlap check and
    * without starting the questions.
